The image chooser base fragment only asks its subclasses for the content and bottom views once, when the view is built. After that there is no supported way to swap either view, for example to show a different bottom bar once images are selected, or to hide the bottom bar. Subclasses would have to reach into the slots themselves. The base should let a subclass rebuild either slot from its hook at any time while the view exists, and show or hide the bottom slot. The bottom slot should also stay hidden whenever it holds no view.

Today the fragment inflates one layout with two FrameLayout slots, contentFrame and bottomFrame, and fills each exactly once. onCreateView calls createContentView and adds the result to contentFrame when it is non-null and isActivityActive() holds. onViewCreated does the same for createBottomView and bottomFrame. Both views live in local variables, so once they are added the fragment no longer knows which child it put into which slot. The inflater is kept in a field, but only so that onViewCreated can hand it to createBottomView.

That is enough for a screen whose layout never changes, but a chooser screen is stateful. A bottom bar with a confirm button that should only appear once something is picked, or a content view that has to be rebuilt after the selection mode changes, cannot be expressed through the two hooks. A subclass would have to keep its own references to the slots, which are private, or remove and add views through the root view by id. Both routes duplicate logic the base already has and bypass the isActivityActive() check it applies. The gap belongs to this class's own job of owning the two slots, so it should be closed here.

What I want is for the base to remember the view it placed in each slot, and to offer a way to ask the hook again and swap the old child for the new one. The hooks stay the single source of truth. A subclass changes its state and asks for a refresh, and createContentView or createBottomView decides what to show, exactly as at creation time. I prefer this to a setter that takes a ready-made View, because the hooks already take the inflater and the parent, and a second way of filling a slot would let the two drift apart.

For that I add two fields, contentView and bottomView, holding whatever is currently placed. A small private placeInSlot takes the frame, the previously placed view and the new one. It removes the previous view if there is one, then adds the new one under the same condition as today: non-null and isActivityActive(). It returns what was actually placed, or null. Using removeView on the remembered child instead of removeAllViews matters, because I cannot rule out that the layout puts other children into those containers. Removing only what the base itself added keeps that safe.

The initial fill in onCreateView and onViewCreated goes through placeInSlot with a previous view of null, so it behaves as today: the same hook, the same inflater, the same null and activity checks, nothing removed. Before filling, onCreateView resets both remembered views to null. If the fragment's view is destroyed and created again, for example on a back stack, the fields would otherwise still point at children of the old frames.

refreshContentView and refreshBottomView ask the hook again with the stored inflater and the current frame and put the result in place of the remembered view. They do nothing when the frame is null, meaning before onCreateView or after the view is gone, or when the inflater is missing. They also do nothing when isActivityActive() is false. Without that early return a refresh during finishing would remove the old child and then refuse to add the new one, leaving a blank slot on a closing screen for no gain. Keeping the old view in that case is the gentler result.

So the frames do not outlive the view, I override onDestroyView, call super first, and clear contentFrame, bottomFrame, contentView and bottomView. A refresh called from a late callback after that point then falls into the null-frame branch and does nothing. It does not add views to a detached hierarchy. The stored inflater can stay, since onCreateView overwrites it on the next view.

The second half of the feature is the bottom slot's visibility. A public setBottomViewVisible(boolean) stores the request in bottomVisible, which starts as true, and then applies it. A private updateBottomVisibility sets bottomFrame to VISIBLE only when the request is true and a bottom view is actually placed, and to GONE otherwise. It runs after the initial fill in onViewCreated and after every bottom refresh. The stored flag lets a subclass call setBottomViewVisible(false) before its view exists. The request is applied as soon as onViewCreated fills the slot, and because bottomVisible is not reset in onDestroyView, the choice survives a view being rebuilt.

Tying visibility to "a view is placed" is the one change existing subclasses will notice. A subclass that never overrides createBottomView used to get an empty bottomFrame with whatever visibility the layout gave it. Now the frame is GONE. Whether the empty container took up space before depends on the layout, probably through padding or a background. An empty bar slot has no purpose, though, and hiding it is what the task asks for. The task states it, and the header comment has to say it too.

Two examples make the difference concrete. Take a subclass whose createBottomView returns null. Before, onViewCreated adds nothing and bottomFrame keeps whatever visibility the layout gave it. After, bottomView is null, so updateBottomVisibility sets bottomFrame to GONE. Now take a subclass whose createBottomView returns null while the selection is empty and a button once one image is picked. Before, the bar never appears, because the hook is asked only once. After, the subclass calls refreshBottomView when the count goes from 0 to 1. placeInSlot removes nothing, since the remembered view is null, and adds the button, and updateBottomVisibility switches the frame to VISIBLE. When the count drops back to 0 and it refreshes again, the button is removed, bottomView becomes null, and the frame goes GONE.

A hook that returns the same cached instance on a refresh also works. placeInSlot removes it, then adds it back. A hook that returns a view which already has some other parent still makes addView throw, as it would today, and I leave that alone. The new public methods are final like showProgress, setProgressCancelable and cancelProgress, so subclasses cannot break the bookkeeping, and no existing name or signature changes.

Besides the header comment, one more comment becomes incomplete. The note on the inflater field says it is kept only for onViewCreated, and the refresh methods use it too. The comment above the content fill also has to point at the helper that now carries the activity check. I add no imports. View.VISIBLE and View.GONE come from the View class already imported, and onDestroyView is a regular Fragment callback, which BaseFragment probably does not seal, though that is worth checking.

A test should pin down a few things. Initial filling must match the old behaviour: nothing is added when a hook returns null or the activity is finishing. A bottom refresh must swap exactly one child and leave any other child of the frame in place. The frame must be GONE with no bottom view or after setBottomViewVisible(false), and VISIBLE again after setBottomViewVisible(true) once a view is placed. Both refresh methods must be no-ops after onDestroyView and while the activity is finishing.

@@ -2,8 +2,10 @@
  * Base fragment for the image chooser screens. It inflates a layout with a content slot and a
  * bottom slot, and fills them from the createContentView and createBottomView hooks, which both
  * return null here and leave the slots empty. The content view is added in onCreateView and the
- * bottom view in onViewCreated, each only while the hosting activity is still active. One lazily
- * created ProgressDialog is shared by the progress helpers.
+ * bottom view in onViewCreated, each only while the hosting activity is still active. Subclasses
+ * can ask for either slot to be rebuilt from its hook later, and can hide the bottom slot; the
+ * bottom slot is also hidden while it holds no view. One lazily created ProgressDialog is shared
+ * by the progress helpers.
  */
 package com.lordaren.toolsmodule.selector.chooseimage;
 
@@ -25,34 +27,45 @@
 public class BaseChooseImageFragment extends BaseFragment {
     private FrameLayout contentFrame;
     private FrameLayout bottomFrame;
+    private View contentView;
+    private View bottomView;
+    private boolean bottomVisible = true;
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stored so that onViewCreated can pass the same inflater to createBottomView.
+        // Stored so that onViewCreated and the refresh methods can pass the same inflater to the
+        // hooks.
         this.inflater = inflater;
         View root = inflater.inflate(R.layout.fragment_base_choose_image, container, false);
         contentFrame = (FrameLayout) root.findViewById(R.id.content_container);
         bottomFrame = (FrameLayout) root.findViewById(R.id.bottom_container);
+        contentView = null;
+        bottomView = null;
 
-        View contentView = createContentView(inflater, contentFrame);
         // The view is not added when the activity is gone or finishing, or when the fragment is
-        // detached.
-        if (contentView != null && isActivityActive()) {
-            contentFrame.addView(contentView);
-        }
+        // detached; see placeInSlot.
+        contentView = placeInSlot(contentFrame, null, createContentView(inflater, contentFrame));
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View bottomView = createBottomView(inflater, bottomFrame);
-        if (bottomView != null && isActivityActive()) {
-            bottomFrame.addView(bottomView);
-        }
+        bottomView = placeInSlot(bottomFrame, null, createBottomView(inflater, bottomFrame));
+        updateBottomVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to the destroyed view; later refresh calls must not touch them.
+        contentFrame = null;
+        bottomFrame = null;
+        contentView = null;
+        bottomView = null;
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +74,38 @@
 
     public View createBottomView(LayoutInflater inflater, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Asks createContentView again and puts its result in the content slot in place of the view
+     * placed there before. Does nothing while there is no fragment view or while the activity is
+     * not active, so the current view stays.
+     */
+    public final void refreshContentView() {
+        if (contentFrame == null || inflater == null || !isActivityActive())
+            return;
+        contentView = placeInSlot(contentFrame, contentView, createContentView(inflater, contentFrame));
+    }
+
+    /**
+     * Asks createBottomView again and puts its result in the bottom slot in place of the view
+     * placed there before. Does nothing while there is no fragment view or while the activity is
+     * not active, so the current view stays.
+     */
+    public final void refreshBottomView() {
+        if (bottomFrame == null || inflater == null || !isActivityActive())
+            return;
+        bottomView = placeInSlot(bottomFrame, bottomView, createBottomView(inflater, bottomFrame));
+        updateBottomVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom slot. The choice is kept and applied once the view exists; the
+     * slot stays hidden anyway while it holds no view.
+     */
+    public final void setBottomViewVisible(boolean visible) {
+        bottomVisible = visible;
+        updateBottomVisibility();
     }
 
     public String getTitle() {
@@ -121,5 +166,24 @@
         return getActivity() != null && !getActivity().isFinishing() && !isDetached();
     }
 
+    /**
+     * Removes only the view this class placed in the frame before, then adds the new one if it is
+     * not null and the activity is active. Returns the view actually placed, or null.
+     */
+    private View placeInSlot(FrameLayout frame, View previous, View next) {
+        if (previous != null)
+            frame.removeView(previous);
+        if (next != null && isActivityActive()) {
+            frame.addView(next);
+            return next;
+        }
+        return null;
+    }
+
+    private void updateBottomVisibility() {
+        if (bottomFrame != null)
+            bottomFrame.setVisibility(bottomVisible && bottomView != null ? View.VISIBLE : View.GONE);
+    }
+
 
 }
